On the ETC identity screen, a photo slot that already holds a picture offers only deletion when tapped. Someone who attached a blurred or wrong photo has to delete it, tap again and start over, and has lost the earlier photo even if they then give up. A filled slot should let the user pick another photo from the gallery or take a new one straight away, with deletion still offered as the last entry. The new photo takes the old one's place, and the preview must not keep showing the old one. Backing out must leave the existing photo untouched. Empty slots keep today's menu.

The menu for a photo slot has two shapes today. When the slot's list has anything in it, showPopupWindow builds an array with the delete text alone; otherwise it builds choose-photo followed by take-photo. The click callback repeats the filled test for each slot and, when it holds, either clears the list for position 1 or does nothing, and then returns. A filled slot therefore has no route to the gallery or the camera.

The cost falls on the user who wants a better picture. They have to give up the photo they have before they can look for another, and if they then change their mind, the slot stays empty. Swapping a document photo is an ordinary thing to do on this screen, so the menu should offer it directly.

I want the filled menu to contain choose, take and delete, in that order. Delete could stay first, as its position is 1 today, but then position 1 would mean delete in one menu and gallery in the other, and the callback would still need two readings. With delete last, positions 1 and 2 mean the same thing for every slot, and position 3 exists only when there is something to delete. It also puts the destructive entry furthest from the common ones. All three texts are already used in this method, so no new resource is needed.

The callback can then be one short chain. Whether the slot is filled is worked out once, when the menu is built, and the callback reads that same value. This keeps the property the present comment cares about, that positions are read against the menu actually shown. Named constants for the three positions make the link between the array order and the callback explicit.

Widening the menu alone would be wrong, because of how the camera result is stored. That branch calls add on the slot's list. Until now the list was always empty at that point, so appending and replacing came to the same thing. Take a front slot holding "a.jpg" and a new capture "b.jpg": with the present append, the list becomes "a.jpg", "b.jpg", and the preview, which reads entry 0, still draws "a.jpg". The user would see no change, and the slot would carry two paths. With replacement, the list is just "b.jpg" and the preview draws that.

The gallery branch already replaces, but it clears the list before it asks Matisse for the paths. On an empty slot that order is harmless. On a filled one, an empty result would wipe a good photo, and an exception would leave the list empty while the catch skips the redraw. So I want the new paths in hand before the old ones go.

Both branches should go through one small method that takes the incoming paths, drops null or empty ones, and returns without touching the slot if nothing usable remains. Only then does it clear the list selected by clickType and fill it. With "a.jpg" in the slot and an empty gallery result, the present lines leave the list empty; the new ones leave "a.jpg" in place. With a result of "c.jpg", both give "c.jpg".

One small consequence is that a capture whose path resolves to null no longer counts as a photo. Today that null would be added, making the list look filled with nothing behind it. For a first photo, the slot now simply stays empty, and for a replacement, the earlier photo survives. I think that is the only sensible reading once an existing photo is at stake.

Cancelling needs no extra code. Both branches require Activity.RESULT_OK, and the gallery branch also returns when the intent is null, so neither reaches the replacement after the user backs out. What matters is that nothing is cleared when the menu entry is tapped. I considered clearing the slot at that moment, which would have let the camera branch keep appending, but it would bring back exactly the loss this is meant to remove.

The preview needs care too. upDateImageGroup makes the image view visible and then sets the decoded bitmap, inside a try whose catch is silent. If decoding the new file throws, the view stays visible with whatever bitmap it had, which after a replacement is the old photo, while the list already points to the new one. Because the front is drawn before the back, a failure on the front would also leave a stale back picture on screen.

I will therefore blank both image views before drawing either one. In the failing case the user sees an empty preview, which is honest, and not a picture that would not be sent. The two drawing blocks are the same apart from the view and the list, so they become one helper, declared to throw so that the surrounding try keeps handling whatever the decoder raises. I leave that try around the whole refresh, so the analytics event goes out in the same cases as now: after both previews are drawn, including after a delete.

A lookup from slot position to list replaces the repeated comparisons with FRONT_CLICK. The menu uses it with the position it was opened for, and the result handling uses it with clickType. The field comment and the overview at the top should also say that a new result replaces the held photo, since that now matters on every path and not only for the gallery.

One thing still has to be checked on a device: that the bottom list menu shows three entries comfortably and reports the third as position 3. It takes an array and already reports 1 and 2 for the two-entry menu, so this is probably fine. A third position arriving from an empty slot's menu would be ignored, because the delete case also requires the slot to have been filled.

Tests should pin down the slot contents and not the dialog's looks. With "a.jpg" in the front slot, a successful capture of "b.jpg" leaves exactly one path, "b.jpg", and the second slot is unchanged. A cancelled capture and an empty gallery result both leave "a.jpg". Position 3 on a filled slot empties it and hides the preview, while an empty slot still offers two entries that lead to the gallery and the camera. A new photo that fails to decode should leave the preview blank, not showing the former picture.

@@ -3,7 +3,8 @@
  * alphanumeric number and, for kind 1, attaches a front and a back photo; for the other kind,
  * images are picked in a grid instead. Photos come from the gallery (request 999) or the camera
  * (request 998). clickType, set when a slot is tapped, decides in onActivityResult which of the
- * two path lists receives the result, and upDateImageGroup then redraws both previews. On submit
+ * two path lists receives the result, replacing any photo that slot already held, and
+ * upDateImageGroup then redraws both previews. A filled slot can also be emptied. On submit
  * the server's booking-time settings are fetched first. createBundle then merges the ETCInfo from
  * the launching intent with this screen's input and opens the order confirmation route, either
  * directly or after a date and time are picked.
@@ -92,13 +93,21 @@
     private static final int FRONT_CLICK = 0;
     private static final int OTHER_CLICK = 1;
     /**
+     * Positions reported by the slot menu, counted from 1 in the order the entries are built; the
+     * delete entry exists only for a filled slot.
+     */
+    private static final int MENU_CHOOSE_PHOTO = 1;
+    private static final int MENU_TAKE_PHOTO = 2;
+    private static final int MENU_DELETE_PHOTO = 3;
+    /**
      * Which photo slot the next camera or gallery result fills; set by the two slot click handlers
      * before the menu opens and read again in onActivityResult.
      */
     private int clickType = FRONT_CLICK;
     /**
-     * Paths for the front slot (imageFrontList) and the second slot (imageOtherList); only the
-     * first entry of each is previewed, and both are required when kind 1 is chosen.
+     * Paths for the front slot (imageFrontList) and the second slot (imageOtherList); a new camera
+     * or gallery result replaces what the slot held. Only the first entry of each is previewed,
+     * and both are required when kind 1 is chosen.
      */
     private ArrayList<String> imageFrontList;
     private ArrayList<String> imageOtherList;
@@ -320,14 +329,18 @@
     }
 
     /**
-     * A filled slot offers a single delete entry; an empty slot offers choose-photo and
-     * take-photo. onItemClick repeats the same filled test so that menu positions are read against
-     * the menu that was actually shown.
+     * Every slot offers choose-photo and take-photo; a filled slot adds delete as its last entry.
+     * The filled test is made once, when the menu is built, so that onItemClick reads positions
+     * against the menu that was actually shown.
      */
     private void showPopupWindow(final int position) {
+        final ArrayList<String> slotList = getSlotList(position);
+        final boolean isFilled = slotList.size() > 0;
         String[] strArray;
-        if((position == FRONT_CLICK && imageFrontList.size() > 0) || (position == OTHER_CLICK && imageOtherList.size() > 0)){
-            strArray = new String[]{getString(uama.hangzhou.image.R.string.uimage_delete)};
+        if(isFilled){
+            strArray = new String[]{getString(uama.hangzhou.image.R.string.uimage_choose_photo),
+                    getString(uama.hangzhou.image.R.string.uimage_take_camera),
+                    getString(uama.hangzhou.image.R.string.uimage_delete)};
         }else {
             strArray = new String[]{getString(uama.hangzhou.image.R.string.uimage_choose_photo),
                     getString(uama.hangzhou.image.R.string.uimage_take_camera)};
@@ -335,28 +348,17 @@
         MessageDialog.showBottomListMenu(this, strArray, new MessageDialog.MenuDialogOnItemClickListener() {
             @Override
             public void onItemClick(int menuPosition) {
-                if(position == FRONT_CLICK && imageFrontList.size() > 0){
-                    // Position 1 is the only entry of the delete menu; the slot is cleared and the
-                    // previews are refreshed, which hides the slot's image view.
-                    if(menuPosition == 1){
-                        imageFrontList.clear();
-                        upDateImageGroup();
-                    }
-                    return;
-                }
-                if(position == OTHER_CLICK && imageOtherList.size() > 0){
-                    if(menuPosition == 1){
-                        imageOtherList.clear();
-                        upDateImageGroup();
-                    }
-                    return;
-                }
-                // Positions 1 and 2 follow the order of the two-entry menu built above: gallery
-                // first, then camera.
-                if (menuPosition == 1) {
+                // The photo already in the slot is kept until a new one arrives, so backing out of
+                // the gallery or the camera loses nothing.
+                if (menuPosition == MENU_CHOOSE_PHOTO) {
                     goToChooseImage(position);
-                } else if (menuPosition == 2) {
+                } else if (menuPosition == MENU_TAKE_PHOTO) {
                     goToTakePhoto();
+                } else if (isFilled && menuPosition == MENU_DELETE_PHOTO) {
+                    // The slot is cleared and the previews are refreshed, which hides the slot's
+                    // image view.
+                    slotList.clear();
+                    upDateImageGroup();
                 }
             }
         });
@@ -423,6 +425,34 @@
         SelectImageUtils.goToChooseImageInActivity(this, 1, false, 999);
     }
 
+    /**
+     * Returns the path list behind a slot, given FRONT_CLICK or OTHER_CLICK.
+     */
+    private ArrayList<String> getSlotList(int position) {
+        return position == FRONT_CLICK ? imageFrontList : imageOtherList;
+    }
+
+    /**
+     * Puts the new paths into the slot chosen by clickType in place of what it held. When no
+     * usable path came back, the slot keeps its present photo.
+     */
+    private void replaceSlotPhoto(List<String> paths) {
+        ArrayList<String> newPaths = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    newPaths.add(path);
+                }
+            }
+        }
+        if (newPaths.size() == 0) {
+            return;
+        }
+        ArrayList<String> slotList = getSlotList(clickType);
+        slotList.clear();
+        slotList.addAll(newPaths);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -434,27 +464,19 @@
                 File file = new File(mNewImageFilePath);
                 Uri uri = Uri.fromFile(file);
                 // The media scanner is asked to index the new photo, and the resolved real path is
-                // appended to the slot chosen by clickType.
+                // put into the slot chosen by clickType, in place of any earlier photo.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                if (clickType == FRONT_CLICK) {
-                    imageFrontList.add(CacheFileUtils.getRealFilePath(this, uri));
-                } else {
-                    imageOtherList.add(CacheFileUtils.getRealFilePath(this, uri));
-                }
+                ArrayList<String> takenPaths = new ArrayList<>();
+                takenPaths.add(CacheFileUtils.getRealFilePath(this, uri));
+                replaceSlotPhoto(takenPaths);
                 upDateImageGroup();
             } else if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
                 if(data == null){
                     return;
                 }
-                // A gallery result replaces the slot's list instead of appending to it, so each
-                // slot holds what was last picked.
-                if (clickType == FRONT_CLICK) {
-                    imageFrontList.clear();
-                    imageFrontList.addAll(Matisse.obtainPathResult(data));
-                } else {
-                    imageOtherList.clear();
-                    imageOtherList.addAll(Matisse.obtainPathResult(data));
-                }
+                // The picked paths are read before the slot is touched, so a failed or empty pick
+                // leaves the earlier photo in place.
+                replaceSlotPhoto(Matisse.obtainPathResult(data));
                 upDateImageGroup();
             }
         } catch (Exception e) {
@@ -462,23 +484,30 @@
     }
 
     /**
-     * Each preview shows the first path's bitmap when its list is non-empty and is hidden
-     * otherwise; the analytics event fires on every refresh, including after a delete.
+     * Shows the first path's bitmap when the slot's list is non-empty and hides the view otherwise.
+     * Decoding problems are left to the caller.
+     */
+    private void drawSlot(ImageView imageView, List<String> slotList) throws Exception {
+        if (slotList.size() > 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(ImageCompressUtils.getBitmap(slotList.get(0)));
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws both previews from their lists; the analytics event fires once both are drawn,
+     * including after a delete.
      */
     private void upDateImageGroup() {
         try {
-            if (imageFrontList.size() > 0) {
-                mIdFront.setVisibility(View.VISIBLE);
-                mIdFront.setImageBitmap(ImageCompressUtils.getBitmap(imageFrontList.get(0)));
-            } else {
-                mIdFront.setVisibility(View.GONE);
-            }
-            if (imageOtherList.size() > 0) {
-                mIdBack.setVisibility(View.VISIBLE);
-                mIdBack.setImageBitmap(ImageCompressUtils.getBitmap(imageOtherList.get(0)));
-            } else {
-                mIdBack.setVisibility(View.GONE);
-            }
+            // Both views are blanked first: if a new photo cannot be decoded, the preview stays
+            // empty instead of still showing the photo that was replaced.
+            mIdFront.setImageDrawable(null);
+            mIdBack.setImageDrawable(null);
+            drawSlot(mIdFront, imageFrontList);
+            drawSlot(mIdBack, imageOtherList);
             LotuseeAndUmengUtils.onV40Event(ETCIdentityActivity.this, "etc_audit_ID_submit_click");
         } catch (Exception e) {
 
